The click handler in CtaButton is called onClickDebounce, but it debounces nothing: every tap hides the keyboard and runs onClick. A quick double tap on a button that submits a form or opens a screen therefore runs that action twice, unless each screen guards against it by itself.

Callers should be able to give a button a minimum time between taps. The first tap acts at once, and taps that come too soon after the last one that counted do nothing, including hiding the keyboard. Buttons that do not ask for this must behave as they do today.

The handler that CtaButton builds is named onClickDebounce, yet its body only calls softwareKeyboardController?.hide() and then onClick(). Nothing in it looks at time or at earlier taps. The name promises protection that does not exist, so a reader can easily assume that double taps are already dealt with. The remember keys, softwareKeyboardController and onClick, only decide when the lambda is rebuilt and have no effect on how often it may run.

I want the interval to be a parameter of CtaButton, in milliseconds, with a default of 0. A fixed non-zero interval inside the handler would fit the name, but it would silently change every existing button, and some of them may rely on quick repeated taps, such as a button that steps a value. With a default of 0 the check never rejects a tap, so only callers that ask for an interval see a difference. The new parameter, debounceMillis, goes directly before onClick because onClick has to stay last for trailing-lambda calls to compile. The one kind of call this would break is one that passes onClick by position inside the parentheses, after fourteen other arguments. That is improbable, but it still has to be checked.

A strict debounce waits until the taps stop and then acts once. That would suit a search field, but on a call-to-action button it would delay every action by the full interval. I prefer to act on the first tap immediately and ignore the ones that follow too closely. The interval is measured from the last accepted tap, not from the last tap of any kind, because otherwise someone who keeps tapping impatiently could lock the button for as long as they continue.

The time of the last accepted tap must not live inside the remembered lambda. A caller that passes a fresh onClick on each recomposition causes the lambda to be rebuilt, and the first tap often triggers exactly such a recomposition. The stored time would then be lost just before the second tap arrives. So I keep it in a small ClickGate object with its own remember call without keys, and the handler refers to that object. It can be a plain class instead of Compose state, because nothing is drawn from it and a tap should not cause a recomposition by itself. The interval also becomes a key of the handler, so that a changed value takes effect.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set back by an hour would make the difference negative, and the button would ignore taps for about that hour. The gate receives the current time as an argument, which keeps its comparison free of any clock.

Take an interval of 500 and taps at 1000, 1200 and 1600 ms. The present handler runs onClick three times. With the gate, the tap at 1000 is accepted because no earlier time is stored. The tap at 1200 is ignored because 200 is less than 500, and the tap at 1600 is accepted because 600 is not. A tap at exactly 1500 would also be accepted, since the comparison is strict. With the default of 0, two taps in the same millisecond give a difference of 0, which is not less than 0, so both run as they do now.

An ignored tap should do nothing at all, so the keyboard call belongs inside the check together with onClick. Otherwise a second tap could close a keyboard that the first action has just opened on purpose. The order for an accepted tap stays the same: hide first, then onClick. The KDoc sentence about hiding the keyboard and the comment on the remember keys both need to reflect this.

A test should pin down that two immediate clicks call onClick twice by default and once with a long interval. It should also cover a recomposition with a new onClick between the two clicks, where the second click must still be ignored. A last case should check that a click after the interval reaches the newest onClick. The gate starts empty when the button enters composition again, which I accept, because a button that has just appeared should respond to its first tap.

@@ -8,6 +8,7 @@
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
@@ -40,8 +41,25 @@
 import com.weather.util.ui.testTagId
 
 /**
+ * Decides which taps of one button count. A tap is accepted when no earlier tap was accepted, or
+ * when at least the given interval has passed since the last accepted one. Rejected taps leave the
+ * stored time alone, so repeated tapping does not extend the wait.
+ */
+private class ClickGate {
+  private var lastAcceptedAt: Long? = null
+
+  fun tryAccept(now: Long, intervalMillis: Long): Boolean {
+    val last = lastAcceptedAt
+    if (last != null && now - last < intervalMillis) return false
+    lastAcceptedAt = now
+    return true
+  }
+}
+
+/**
  * CtaButton function is a Composable function that renders a call-to-action button with customizable styling
- * options using the CtaButtonStyle interface. A tap hides the software keyboard before onClick is invoked.
+ * options using the CtaButtonStyle interface. A tap hides the software keyboard before onClick is invoked,
+ * unless it is ignored because it falls within debounceMillis of the last accepted tap.
  * It supports icon, and text content with an optional bottom tag below the text.
  *
  * @param text The main text to display on the button.
@@ -52,6 +70,8 @@
  * @param enabled Boolean indicating whether the button is enabled or disabled.
  * @param fillWidth Boolean indicating whether the button should fill the available width.
  * @param bottomTag Optional text to display below the main text on the button.
+ * @param debounceMillis Minimum time in milliseconds between two accepted taps. The first tap acts at once;
+ * taps that follow too soon are ignored. With the default of 0 every tap is accepted.
  * @param onClick Click event handler for the button.
  */
 @Composable
@@ -70,18 +90,26 @@
   enabled: Boolean = true,
   fillWidth: Boolean = true,
   contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+  debounceMillis: Long = 0L,
   onClick: () -> Unit = {},
 ) {
   // add action to hide keyboard to command and add to passed in onClick command
   val softwareKeyboardController = LocalSoftwareKeyboardController.current
-  // The lambda is remembered on both the keyboard controller and onClick, so it is rebuilt only
-  // when one of them changes, and a new onClick from the caller is always the one called.
-  val onClickDebounce = remember(softwareKeyboardController, onClick) {
+  // The gate is remembered without keys, so the time of the last accepted tap survives a rebuild of
+  // the lambda below.
+  val clickGate = remember { ClickGate() }
+  // The lambda is remembered on the keyboard controller, onClick and debounceMillis, so it is
+  // rebuilt only when one of them changes, and a new onClick from the caller is always the one
+  // called.
+  val onClickDebounce = remember(softwareKeyboardController, onClick, debounceMillis) {
     {
-      // The safe call skips hiding when no keyboard controller is provided, and onClick still
-      // runs.
-      softwareKeyboardController?.hide()
-      onClick()
+      // elapsedRealtime never goes backwards, unlike the wall clock.
+      if (clickGate.tryAccept(SystemClock.elapsedRealtime(), debounceMillis)) {
+        // The safe call skips hiding when no keyboard controller is provided, and onClick still
+        // runs.
+        softwareKeyboardController?.hide()
+        onClick()
+      }
     }
   }
 
